When the presence card finishes loading, the spinner disappears and the mode icon, label and arrow appear at full strength in a single frame, which looks abrupt on the dashboard. Please have them fade in briefly when loading ends. A mode change that arrives without a loading phase should still update instantly, and a card that returns to loading mid-fade must hide its mode straight away.

Both ends of the loading phase are plain visibility switches today. setCardToLoading sets carrot, modeIcon and modeText to GONE and progressBar to VISIBLE, and setCardToFinishedLoading does the reverse. Nothing softens the second switch, so the three mode widgets replace the spinner between one frame and the next. The fade belongs in setCardToFinishedLoading, because setCardIconAndText reaches it only after icon and text are set, so what fades in is already the new mode.

The fade should mark the end of loading and not every mode update. The card already holds the fact I need: progressBar is VISIBLE while it is loading. I therefore test that visibility at the top of setCardToFinishedLoading, before the same method sets progressBar to GONE. A separate boolean field would duplicate this state and could drift from it. One thing to check is the layout's initial visibility for progressBar: if it starts out visible, the first mode shown after binding fades in too, which seems right for a card that has just appeared.

For the animation itself I prefer AlphaAnimation to animating each view's alpha property. An AlphaAnimation affects only how the view is drawn, so an interrupted fade cannot leave a widget half transparent, and any alpha that the layout may give the arrow is preserved. Each widget gets its own instance, and the duration comes from the platform's config_shortAnimTime, so the card needs no timing constant of its own. The cost is one extra import.

The awkward case is a return to loading while the fade is still running. A ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE, so the old mode could linger beside the spinner until the fade ended. setCardToLoading therefore has to call clearAnimation on all three widgets before hiding them. The call is harmless when no animation is attached. A second mode that arrives during a fade needs no special handling: progressBar is already GONE by then, so the running fade continues with the new icon and text.

Take setCardToLoading followed by setCardToHome. At present the three widgets go from GONE to VISIBLE and are fully opaque in the next frame; with the fade they also become VISIBLE at once, but their drawn opacity runs from 0 to 1 over the short animation time. Now take setCardToHome followed directly by setCardToAway. progressBar is GONE at the second call, so no animation starts and the result is the same as today. A test should check that each widget has a non-null animation after loading then home, that a mode set with progressBar already GONE starts none, and that setCardToLoading leaves all three widgets GONE with a null animation.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvirio.alarmmobile.android.feature.globalpresence.presenter.CardGlobalPresencePresenter
 import com.lorvirio.alarmmobile.android.feature.globalpresence.presenter.CardGlobalPresencePresenterImpl
@@ -124,6 +125,11 @@
 
     override fun setCardToLoading() {
         binding?.apply {
+            // A GONE child is still drawn while an animation is attached to it, so a fade that is
+            // still running has to be dropped before the mode widgets are hidden.
+            listOf<View>(carrot, modeIcon, modeText).forEach { widget ->
+                widget.clearAnimation()
+            }
             carrot.visibility = View.GONE
             modeIcon.visibility = View.GONE
             modeText.visibility = View.GONE
@@ -137,10 +143,21 @@
 
     /**
      * Public rather than an override; here it is reached only through setCardIconAndText, after
-     * icon and text are set.
+     * icon and text are set. The mode widgets fade in when they replace the progress bar; a mode
+     * that directly follows another mode is swapped without a fade.
      */
     fun setCardToFinishedLoading() {
         binding?.apply {
+            // The progress bar is visible only while loading, so this check has to come before it
+            // is hidden below.
+            if (progressBar.visibility == View.VISIBLE) {
+                listOf<View>(carrot, modeIcon, modeText).forEach { widget ->
+                    val fadeIn = AlphaAnimation(0f, 1f)
+                    fadeIn.duration =
+                        widget.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    widget.startAnimation(fadeIn)
+                }
+            }
             carrot.visibility = View.VISIBLE
             modeIcon.visibility = View.VISIBLE
             modeText.visibility = View.VISIBLE
